When a program under test fails on its own thread, the test helper that runs it never notices. The exception is printed and lost, the helper returns normally, and the test goes on to compare table rows. The result is either a confusing row mismatch or, when no rows are expected, a pass that hides the crash. Likewise, a log file that cannot be removed afterwards stays under the log root and is read again by a later run. Both situations should fail the test at once with a message that names the cause.

The helper that drives a program, `runAndDelete`, takes a `Thread` that runs the program as its main would. It calls `start` and then `join`, and in a `finally` block it calls `delete` on every file in the pairs it was given. Its comment says the files are deleted even when the run throws. That is true in one narrow sense: the `finally` does run if `start` or `join` throws on the test's thread. But the program's own failures do not happen on the test's thread. When the `run` method of `program` throws, the exception ends that thread, goes to the thread's uncaught-exception handler, which by default prints it to standard error, and then disappears. `join` returns normally, and `runAndDelete` returns as if the run had succeeded.

What happens next depends on the test. Most tests then call `check` on the table the program writes to. If the program crashed before inserting anything, `check` reports a mismatch between the expected rows and an empty list. That does fail, but the message points at the data rather than at the exception, and the real cause is lost somewhere in the console output. Worse is a test that expects no rows, for example one that feeds lines the program should reject. There a crash gives an empty table and the test passes. A crash of the program is thus at best misreported and at worst silently accepted.

The second weakness sits in the same `finally` block. `File.delete` returns false instead of throwing, and the return value is ignored. The comment promises that no later run picks the files up. The files are named for the day, under both roots, in directories the older programs scan, so any file that survives would be read again by the next test that runs the same program on the same day. Its rows would then be stored a second time. This also surfaces later as an unexplained row mismatch, far from its cause.

To bring the program's exception back to the test's thread, I set an uncaught-exception handler on `program` before starting it. The handler stores the throwable in an `AtomicReference`. After the files are dealt with, the helper raises an `AssertionError` that names the thread and the exception and carries it as the cause. The stack trace is kept, and JUnit reports it as a failure of the test itself. `join` establishes happens-before with everything the thread did, including the handler, so a plain field would probably do. The atomic reference makes the intent obvious and costs nothing. The handler must be set before `start`, which is why it goes ahead of the `try`.

Another approach the code suggests would be to stop passing a `Thread` and take a task that can throw, calling it directly. That would change the signature every test relies on and would no longer run the program the way its main does, possibly on a thread it names or configures itself. Keeping the `Thread` parameter and only attaching a handler leaves every existing call compiling and behaving the same when the program succeeds. One catch is that a handler the caller already set on that thread would be replaced. Nothing suggests tests set one, but that probably still has to be checked in the test classes.

For the files, each `delete` that returns false is followed by an `exists` check, and the file goes on a list only if it is still there. This avoids a false failure when the program itself already removed or moved a file it read. That is not known to happen, and in that case `delete` simply returns false. After the `finally`, a non-empty list makes the test `fail` with the remaining files and the reason they matter. The deletion itself stays in the `finally`, so an `InterruptedException` from `join` still cleans up as before. Only the reporting comes after the `finally`, because once something has already been thrown there is nothing more useful to add.

When both things go wrong, the program's exception is reported, because it is the more fundamental failure and very likely the reason the run left a file locked or half-handled. Cleanup is still attempted in either order, so no file is kept merely because the run failed.

The change needs two imports: `fail` next to the existing static `assertEquals`, and `java.util.concurrent.atomic.AtomicReference`. `ArrayList` and `List` are already imported. The lambda and the diamond fit the Java level the file already uses, since it relies on `java.time` and try-with-resources. I also rewrite the comment above the method so that it states the new promise: the run fails when the program throws or a file cannot be removed.

Take a concrete case. Suppose the program's `run` wraps a failed connection in a `RuntimeException("no route")`, and the test expects no rows in its table. Today the trace goes to standard error, `runAndDelete` returns, the four files are deleted, `check` compares an empty list with an empty list, and the test passes. Afterwards the helper raises `AssertionError("Thread-0 threw java.lang.RuntimeException: no route")`, with the exception as its cause, and the test fails. In a second case, the program succeeds but one file under the second root cannot be deleted. Today nothing is said. Afterwards the test fails with "could not remove [that path], a later run would read them again".

A test that pins this down starts a thread whose `run` throws, passes an empty array of files, and expects an `AssertionError` whose cause is that exception. A second test passes a thread that returns normally together with files written by `bothRoots`, and asserts that the call returns and that none of the files exist afterwards. That covers both the unchanged success path and the new failure path.

@@ -1,6 +1,7 @@
 package zenmeTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Test helper: writes the log files of a test and reads back the rows that a program inserted,
 // on the destination host and account that DB.CFG names.
@@ -48,8 +50,14 @@
         return new File[] {write("/home/Hungama_call_logs" + name, lines), write("/home/Hungama_call_logs_227" + name, lines)};
     }
 
-    // starts the program as its main does, waits for it, then removes the files it read
+    // starts the program as its main does, waits for it, then removes the files it read;
+    // fails when the program throws or when a file it read cannot be removed
     static void runAndDelete(Thread program, File[][] files) throws Exception {
+        // An exception thrown on the program's thread never reaches join, so it is kept here
+        // and raised on the test's thread once the files are gone.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        program.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+        List<File> left = new ArrayList<>();
         // Files are deleted even when the run throws, so no later run picks them up.
         try {
             program.start();
@@ -57,8 +65,14 @@
         } finally {
             for (File[] pair : files)
                 for (File f : pair)
-                    f.delete();
+                    // A file the program removed itself is not an error.
+                    if (!f.delete() && f.exists())
+                        left.add(f);
         }
+        if (thrown.get() != null)
+            throw new AssertionError(program.getName() + " threw " + thrown.get(), thrown.get());
+        if (!left.isEmpty())
+            fail("could not remove " + left + ", a later run would read them again");
     }
 
     static Connection db() throws Exception {
